The alt client appends its fixed headers (APP_TYPE_ID, APP_VERSION, Authorization, SMSID) to every request, even when the request already carries one of them. A service method that declares its own Authorization or APP_VERSION header therefore goes out with two values under the same name, and the server has to guess which one counts. Requests should instead keep any of these headers they already set and get the stored or built-in value only when the header is missing. Requests that set none of them must go out exactly as they do today.

Today applyHeaders takes chain.request(), calls newBuilder() and then addHeader four times: APP_TYPE_ID "19", APP_VERSION "4.6.25", Authorization from PrefsUtils.getBearerToken() and SMSID from PrefsUtils.getSmsId(). OkHttp's addHeader always appends and never replaces. A request that reaches this interceptor with one of these names already set leaves with two lines under that name. With Retrofit, that happens as soon as a method in the alt service is annotated with @Header("Authorization") or @Headers("APP_VERSION: ..."). The value set for that one call does not replace the default; both are sent. That is the gap. A caller cannot override the defaults, and the wire carries duplicate headers.

The intended behaviour is simple. Each of the four headers is a default. If the request already has a value for that name, the request's value stays and the default is skipped. Otherwise the default is set. I do this with a small private helper, setIfAbsent. It checks request.header(name) on the original request and, only if that is null, calls builder.header(name, value). OkHttp matches header names without regard to case, so a method that writes "authorization" in lower case also counts as present. When the header is absent, header() and addHeader() give the same result: one line with that value. So a plain request comes out unchanged, with the same four headers in the same order.

I considered switching every call to header() alone, which replaces instead of appends. That removes the duplicates, but it makes the stored token win over a value the call set on purpose, which is the opposite of what an override means. Removing headers first and then adding them has the same problem. Checking the incoming request is the only form where the call-site value wins. I also move the literal values "19" and "4.6.25" into named private constants next to INSTANCE. applyHeaders then reads as a list of defaults, and the values on the wire stay exactly the same.

Examples. For a request with no extra headers, the old code sends APP_TYPE_ID: 19, APP_VERSION: 4.6.25, Authorization: the stored token, SMSID: the stored id. The new code sends the same four lines. For a request whose method declares APP_VERSION: 5.0.0, the old code sends APP_VERSION twice, first "5.0.0" and then "4.6.25". The new code sends only "5.0.0", and the other three headers are added as before.

Nulls need care, because the file header says a null token or SMSID makes addHeader throw. header() also rejects a null value, so for a request that lacks Authorization or SMSID a null stored value still throws, as today. The new case is a request that brings its own Authorization or SMSID. Then the stored value is read but never used, so a null there no longer throws. That follows from the request supplying its own header. I update the comment inside applyHeaders so it says exactly this, and so it no longer names addHeader. getBearerToken() and getSmsId() are still called once per request, in the same order as now.

The class-level comment says applyHeaders sends the stored bearer token and SMSID. I extend that sentence to say the stored values are used only where the request does not set the header itself. The rest of that comment stays true: interceptor order, HTTP/1.1 only, one-minute timeouts, one running call and a separate OkHttpClient. Request has to be imported from okhttp3, which the file already depends on. TokenRefreshInterceptor comes after the header interceptor, so it still sees the final headers. It probably writes a new Authorization when it retries, which would replace a call-site token as well. That still has to be checked, but it does not change what this interceptor sends.

A test should build a request with no headers, run it through applyHeaders with a fake chain, and assert exactly one value for each of the four names, with the current literals and stored values. A second case sets APP_VERSION to "5.0.0" and Authorization to a custom string, then asserts headers(name) has size one with the custom values, while APP_TYPE_ID and SMSID still hold the defaults. A third case sets the header name in different letter case, to pin down that the presence check is case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit behind commonRetrofitAlt, from which CommonAltServiceProvider makes
  * commonAltService. Its setup matches CommonRetrofitProvider: the logger, then applyHeaders with
- * the stored bearer token and SMSID, then TokenRefreshInterceptor, with HTTP/1.1 only, one-minute
+ * the stored bearer token and SMSID (used only where the request does not set those headers
+ * itself), then TokenRefreshInterceptor, with HTTP/1.1 only, one-minute
  * timeouts and one running call. It is still its own OkHttpClient, so its queue and connections
  * are separate from commonRetrofit's.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +32,11 @@
 public final class CommonRetrofitAltProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
 
     public static final CommonRetrofitAltProvider INSTANCE = new CommonRetrofitAltProvider();
+
+    // Default values for the fixed headers applyHeaders puts on a request. A service method that
+    // declares one of these headers itself keeps its own value instead.
+    private static final String DEFAULT_APP_TYPE_ID = "19";
+    private static final String DEFAULT_APP_VERSION = "4.6.25";
 
     public CommonRetrofitAltProvider() {
         super(0);
@@ -59,8 +66,26 @@
     }
 
     public static final Response applyHeaders(Interceptor.Chain chain) throws IOException {
-        // Authorization carries getBearerToken() exactly as stored, so a stored value "Bearer abc"
-        // is sent as "Bearer abc". A null token or SMSID makes addHeader throw.
-        return chain.proceed(chain.request().newBuilder().addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", PrefsUtils.getBearerToken()).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+        // Each header is set only when the request does not carry it yet, so a value declared on
+        // the service method wins over the default and no header is sent twice. Authorization
+        // carries getBearerToken() exactly as stored, so a stored value "Bearer abc" is sent as
+        // "Bearer abc". A null token or SMSID makes header() throw when the request lacks that
+        // header; a request that sets it itself never uses the stored value.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        setIfAbsent(request, builder, "APP_TYPE_ID", DEFAULT_APP_TYPE_ID);
+        setIfAbsent(request, builder, "APP_VERSION", DEFAULT_APP_VERSION);
+        setIfAbsent(request, builder, "Authorization", PrefsUtils.getBearerToken());
+        setIfAbsent(request, builder, "SMSID", PrefsUtils.getSmsId());
+        return chain.proceed(builder.build());
+    }
+
+    private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        // Request.header matches the name without regard to case, so "authorization" set by a
+        // service method also counts as present.
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
     }
 }
